The launch counter that createProc keeps in the private preferences file is bumped on every start but never used for anything the user sees. The app never asks people to rate it. When the activity is asked to open a store page for an app that is not installed and no store app exists, the failure is only written to the log. The user gets no feedback.

Use the counter to offer a rating request at regular intervals. The user can rate now, be asked later, or never be asked again, and that choice must be remembered. Whenever the store page cannot be opened, tell the user with a short message.

Today createProc reads "updata_number_cnt" from the private preferences file, parses it, adds one, wraps anything above 100 back to 1, and writes it back as a string. A fresh install stores 1 on its first start and 2 on its second. The nth start stores n up to 100, and the 101st start stores 1 again. Apart from that one read in createProc to compute the next value, it is never read back inside this activity, so the counter has no effect. It is a natural trigger for a periodic prompt because it already counts starts and already lives in the same file as the other flags.

The store page logic lives inside appExecute. If the requested package is not found among the installed packages, the else branch builds "market://details?id=" plus the id and calls startActivity. On a device without a store app that call throws ActivityNotFoundException. The outer catch of appExecute swallows it with printStackTrace and a log line, and the user sees nothing happen. A rating prompt needs the same store intent, so I want that intent in one place, and I want that place to report whether it worked.

I pull the intent into a method goMarketDetail(String id). It builds the same URL and the same ACTION_VIEW intent and returns true once startActivity has gone through. It catches ActivityNotFoundException separately, shows a Toast saying no store app was found, and returns false. Any other exception is logged and also returns false. This needs a new import for android.content.ActivityNotFoundException. The else branch of appExecute then only calls goMarketDetail(id). Callers of appExecute still get the installed app launched or the store page opened as before. The only visible difference is the toast in the failure case, which the task asks for. The success path is unchanged, including the URL format, so nothing that depends on that link shape moves.

For the prompt itself I add checkRateRequest(int iCnt). createProc calls it right after it stores the new counter value and passes the value it just wrote. The method returns early unless iCnt is positive and a multiple of a new constant RATE_REQUEST_INTERVAL, which I set to 30. With the counter running 1 to 100, that means the 30th, 60th and 90th start of each cycle. After the wrap the next chances are the 130th, 160th and 190th starts overall. The first start never qualifies, because the counter is 1 there, so a brand new user is not asked before they have used the app. The shortcut broadcast also happens on that first start, so the two never collide.

The user's answer is kept under a new key, RATE_REQUEST_KEY = "rate_request_yn", in the same private file through setSharePreferenceStringValue and getSharePreferenceStringValue. "Y" means the store page was opened and "N" means the user chose not to be asked again. An empty value, which is also what the getter returns for a missing key, means ask when due. checkRateRequest wraps the read in StringUtil.Nvl, as createProc does for the counter, and returns if the value is anything but empty. I chose a string rather than a boolean so that I can reuse the existing helpers, which only offer string and float access. It also matches the "Y" convention the shortcut flag already uses in that file. A fresh key cannot collide with the keys the sub view uses in this file, such as "projectSearchOrder", "project_enter_time" or "language".

I considered storing the answer by overloading the launch counter, for example by parking it at a sentinel value. That would change the meaning of a value that other code probably reads, and it would break the wrap logic. A separate key leaves the counter's stored format exactly as it is.

The dialog method alertRateRequestMsg follows the shape of alertCheckNetworkMsg. It uses the CustomAlertDialog style, icon_character as the icon, and the title from app_name with the same "(R)Miso note" fallback, and the message is fixed text in the file's own language. It has three buttons. The positive one calls goMarketDetail(getPackageName()) and stores "Y" only if that returned true. If no store app was found, the user sees the toast and will be asked again at the next interval instead of being silently marked as done. The neutral "later" button stores nothing. The negative "do not ask again" button stores "N". Cancelling the dialog with the back key or an outside tap also stores nothing, which amounts to "later". The whole method sits in a try/catch that logs, like its neighbours, so a failure to show the dialog cannot break createProc.

checkRateRequest also returns if isFinishing() is true. Showing a dialog on an activity that is already closing would leak a window. The only way I see that happening here is if something during creation calls finish. The guard is cheap and does not affect the normal path.

Timing matters. createProc runs inside onCreate after setContentView and after showMainView, so the window exists and showing an AlertDialog there is safe. onResume then runs initApply on the sub view as before. The dialog sits on top of the main view and does not interfere with it. I put the call after the counter is written, so the stored value and the value the decision is based on are always the same.

One existing quirk carries over. The counter is bumped on every createProc, so an activity recreated by a configuration change also counts as a start. A rotation that lands on a multiple of 30 can therefore bring up the prompt. I accept that rather than change how the counter counts, because its meaning may be relied on elsewhere. The prompt respects the stored answer either way, so at worst a user who keeps choosing "later" sees it once more.

Some examples with concrete values. Suppose the stored counter is "29" and the rating key is missing. Today the start stores "30" and nothing else happens. With the change it stores "30", sees 30 % 30 == 0 and an empty answer, and shows the dialog. Suppose instead the counter is "30". The start stores "31", 31 % 30 is 1, and no dialog appears in either version. Suppose the counter is "59" and the key holds "N". The new code computes 60, finds "N", and returns without a dialog. Suppose the counter is "100". Both versions wrap to 1 and no dialog appears. For appExecute with an uninstalled id on a device lacking a store app, the old path ends in a log line only. The new path shows the toast and logs through goMarketDetail.

The class header comment describes the create sequence, so I extend it to mention the periodic rating offer and its stop conditions. The call to checkRateRequest in createProc gets its own comment about the value the check is based on.

A test should cover several cases. No dialog on counters 1, 29, 31 and after a wrap to 1. A dialog on 30, 60 and 90 when the key is empty. No dialog at all once the key holds "Y" or "N". "Later" leaves the key empty, so the prompt returns at the next multiple. The positive button stores "Y" only when goMarketDetail returns true, and leaves the key untouched when ActivityNotFoundException is raised. It should also check that appExecute still opens the same market URL for a missing package.

@@ -3,8 +3,10 @@
  * callbacks into synchronized *Proc methods, most of which catch, log and swallow their own
  * exceptions. On create it removes the title bar, records the screen size through the application
  * object, inflates the layout, and loads favorites from default shared preferences as a JSON
- * array. It then shows the main view, sends a shortcut-install broadcast on the first launch, and
- * bumps a launch counter. The string and float preference helpers share a private preferences file
+ * array. It then shows the main view, sends a shortcut-install broadcast on the first launch,
+ * bumps a launch counter, and on every thirtieth launch of the counter's cycle offers to open the
+ * app's store page for a rating unless the user has already rated or declined. The string and
+ * float preference helpers share a private preferences file
  * named by aplMy.getSShortCutKey(). The back key either finishes the activity or asks the sub view
  * to close its search, depending on bMainPageYn.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,19 @@
 	private static final int MAIL_SEND = 2;
 
 	/**
+	 * Launch counts (as stored in updata_number_cnt) at which the rating request is offered.
+	 * The counter runs 1..100 and then wraps, so the request comes back on the 30th, 60th and
+	 * 90th launch of every cycle until the user rates or declines for good.
+	 */
+	private static final int RATE_REQUEST_INTERVAL = 30;
+
+	/**
+	 * Private preference key holding the user's answer to the rating request:
+	 * "Y" after the store page was opened, "N" after "do not ask again", empty otherwise.
+	 */
+	private static final String RATE_REQUEST_KEY = "rate_request_yn";
+
+	/**
 	 * Set to null in destroyProc along with the other fields.
 	 */
 	public String TAG = "ActProject";
@@ -346,6 +362,10 @@
 			// Stored as a string in the same private file as the shortcut flag above.
 			setSharePreferenceStringValue("updata_number_cnt", "" + iCnt );
 			
+			// Decided on the value just stored, so the rating request follows the same cycle as
+			// the counter.
+			checkRateRequest(iCnt);
+			
 		} catch (Exception e) {
 
 			Log.i(TAG, ">createProc : error : " + e.toString());
@@ -398,6 +418,78 @@
 			
 		}catch(Exception e){
 			Log.i(TAG, ">checkFirstShortCutIconCreate : error : " + e.toString());
+		}
+	}
+
+	/**
+	 * 실행 횟수에 맞춰 앱 평가 요청을 띄운다.
+	 * Shows the request only when iCnt is a multiple of RATE_REQUEST_INTERVAL and the user has
+	 * neither rated nor declined it before.
+	 * @param iCnt launch counter value just stored by createProc
+	 */
+	synchronized public void checkRateRequest(int iCnt){
+		try{
+			Log.i(TAG, ">checkRateRequest : " + iCnt);
+
+			if (iCnt <= 0 || iCnt % RATE_REQUEST_INTERVAL != 0){
+				return;
+			}
+
+			String sRateYn = StringUtil.Nvl(getSharePreferenceStringValue(RATE_REQUEST_KEY));
+
+			// "Y" or "N" means the user already answered for good.
+			if (sRateYn.equals("") == false){
+				return;
+			}
+
+			if (isFinishing() == true){
+				return;
+			}
+
+			alertRateRequestMsg();
+
+		}catch(Exception e){
+			Log.i(TAG, ">checkRateRequest : error : " + e.toString());
+		}
+	}
+
+	/**
+	 * 앱 평가 요청 안내창을 띄운다.
+	 */
+	synchronized public void alertRateRequestMsg(){
+		try{
+			Log.i(TAG, ">alertRateRequestMsg 안내창 : 앱 평가 요청");
+
+			String sTitle = ResourceUtil.getResourceName(ActProject.this, "(R)Miso note", R.string.app_name);
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("앱이 마음에 드셨나요?\n");
+			sb.append("마켓에 평가를 남겨주시면 큰 힘이 됩니다.");
+
+			new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+			.setIcon(R.drawable.icon_character).setTitle(sTitle)
+			.setMessage(sb.toString())
+			.setPositiveButton("평가하기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Only remembered once the store page actually opened.
+					if (goMarketDetail(getPackageName()) == true){
+						setSharePreferenceStringValue(RATE_REQUEST_KEY, "Y");
+					}
+				}
+			})
+			.setNeutralButton("나중에", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Nothing stored; the request comes back at the next interval.
+				}
+			})
+			.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setSharePreferenceStringValue(RATE_REQUEST_KEY, "N");
+				}
+			}).show();
+
+		}catch(Exception e){
+			Log.i(TAG, ">alertRateRequestMsg error : " + e.toString());
 		}
 	}
 
@@ -731,10 +823,7 @@
 				startActivity(LaunchIntent);
 			}else{
 				//구글 마켓을 호출합니다.
-				String sUrl = "market://details?id="+id;
-				Uri uri = Uri.parse(sUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				goMarketDetail(id);
 
 			}
 
@@ -742,6 +831,32 @@
 			e.printStackTrace();
 			
 			Log.i(TAG, ">appExecute 에러 : " + e.toString());
+		}
+	}
+
+	/**
+	 * 마켓의 앱 상세화면을 띄운다.
+	 * @param id package name shown on the store page
+	 * @return true when the store page was started, false when no app can open it or it failed
+	 */
+	synchronized public boolean goMarketDetail(String id){
+		try{
+			Log.i(TAG, ">goMarketDetail : " + id);
+
+			String sUrl = "market://details?id="+id;
+			Uri uri = Uri.parse(sUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+
+			return true;
+
+		}catch(ActivityNotFoundException e){
+			Log.i(TAG, ">goMarketDetail : no market : " + e.toString());
+			Toast.makeText(this, "마켓 앱을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+			return false;
+		}catch(Exception e){
+			Log.i(TAG, ">goMarketDetail error : " + e.toString());
+			return false;
 		}
 	}
 
